The two code paths that decode a place's picture into the shared image array repeat the same work line for line. Both turn the stored image path into a file name, open the file, build identical decode options and decode the bitmap. One path is the background loader and the other is the image list adapter for rows not yet decoded. If someone changes the sample size, pixel format or file naming in one copy and not the other, the two paths quietly produce different bitmaps. There should be one definition of how a list picture is located and decoded. Behaviour should stay exactly as it is today.

Today a place's picture is decoded in two places. The thread started by loadImg walks every item of myList and fills myImg. ImageAdapter.getView decodes a row itself when myImg[position] is still null, either because the loader has not reached it yet or because recycleImg threw the array away. Both copies build the file name the same way, ResourceTaker.IMAGE_PATH plus the item's image with every "/" replaced by "_". Both open a BufferedInputStream over a FileInputStream and set the same BitmapFactory.Options: inJustDecodeBounds false, inSampleSize 3, inScaled false, inTargetDensity 0, purgeable and input-shareable, RGB_565. Both wrap the decodeStream result in a SoftReference, take it straight back out with get(), and close the stream afterwards.

The duplication is the weakness. Only the loader copy carries the comments that explain the file naming and why a reduced RGB_565 copy is used. The adapter copy has none of them, and its indentation is a jumble of tabs and spaces. If the decode settings change in one copy and not the other, rows decoded on demand come out at a different size or format from rows the loader decoded. Nothing would flag it. getView sizes each image by the bitmap's own width and height, so the difference would show only as memory use or quality that depends on which thread got to a row first.

I want one method that takes a MacauList item and returns its decoded Bitmap, declared to throw IOException. It builds the file name, opens the stream, sets the options, decodes and closes the stream, with the explanatory comments moved onto it. The loader loop then does its early-exit check and stores decodeImage(myList.get(i)) into myImg[i]. The adapter keeps its "if (myImg[position] == null)" guard and stores decodeImage(item) into myImg[position]. The now-unused InputStream local in the loader goes away.

I keep the helper's behaviour a literal copy of the current lines. That includes the SoftReference wrapper and closing the stream after the decode rather than in a finally block. Changing either would alter behaviour under memory pressure or on failure, and that belongs to a separate decision. I also keep the surrounding try/catch blocks as they are. The loader still catches OutOfMemoryError, NullPointerException and IOException. getView's inner block still catches the same three and clears the ImageView on IOException. Because the helper declares IOException, both IOException catches stay reachable and keep compiling.

One alternative the code suggests is a helper that takes a position and writes into myImg itself. I prefer returning the bitmap and leaving the store to each caller. The assignment "myImg[i] = ..." evaluates the array reference before the right-hand side. A helper that read myImg again after decoding would change what happens if recycleImg nulls the field mid-decode. Today the loader would store into the abandoned array. A helper that re-read the field would throw NullPointerException instead. Leaving the assignment where it is keeps that exactly as now. Another option is a helper that takes the file name rather than the item. That would leave the "/" to "_" rule duplicated, which is half of what I want to unify.

There is one small reordering in the loader. At present it computes the file name before checking "myImg == null", and after the change the name is built inside the helper, after that check. The only way this shows is when an item's image is null. Before, the NullPointerException came before the check. After, it comes from inside the helper once the check has passed. Either way the same catch in the thread handles it and the loop stops. When recycleImg has already nulled the array, the loader now returns without touching that item at all, which is what the comment on the check describes anyway.

Concretely, take an item whose image is "hotels/lobby.jpg". Under the present lines the loader opens IMAGE_PATH + "hotels_lobby.jpg" and decodes it at a sample size of 3 in RGB_565. If the loader has not reached that row when it scrolls into view, getView opens the same file with the same options. Under the new lines both paths call the helper with that item, so the file name is built once by the same code and the settings come from one place. A 1800x1200 source decodes to roughly 600x400 either way. With ResourceTaker.IMG_HEIGHT of 320, getView still sets the row to 480 wide. If an item's file is missing, FileInputStream throws inside the helper. The IOException reaches the adapter's existing catch, which prints it and sets the ImageView to null, just as before.

Nothing outside this class is affected. ExpMacauCategoryActivity and ExpMacauHotelActivity only refer to the class to start it, and the helper is new and package-private like loadImg. The imports BufferedInputStream, FileInputStream, InputStream and SoftReference are all still used by the helper, so the import list stays untouched. The class comment saying pictures are decoded by a background thread and by ImageAdapter.getView for rows not yet decoded stays true. The getView comment about on-demand decoding after recycleImg also still holds.

A test worth having points IMAGE_PATH at a directory holding a known image stored under the underscored name. It checks that the helper returns a bitmap at one third of the source size in RGB_565. It also checks that a missing file surfaces as an IOException rather than a null return. With a list whose files exist, loadImg and getView should both end up with bitmaps of identical dimensions and config for the same position, whichever path decoded it.

The result is about a net five lines shorter. The decode settings and the file naming rule each live in one spot, next to the comments that explain them.

@@ -211,33 +211,15 @@
 		new Thread() {
 			public void run() {
 				try {
-					InputStream in; 
 					int size = myList.size();					
 					
 					for (int i=0; i<size; i++) {
-						// Each "/" in the stored image path becomes "_" to form one file name
-						// inside IMAGE_PATH, so "a/b.jpg" becomes "a_b.jpg".
-						String filename = ResourceTaker.IMAGE_PATH + myList.get(i).image.replace("/", "_");
 						// recycleImg sets myImg to null, which stops this loop at the next item.
 						if (myImg == null) {
 							return;
 						}
 						
-						in = new BufferedInputStream(new FileInputStream(filename));				
-						
-						BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-						bitmapOptions.inJustDecodeBounds = false;
-						// A reduced-size copy in RGB_565 (2 bytes per pixel) keeps memory use low
-						// for the whole list.
-						bitmapOptions.inSampleSize = 3;			
-						bitmapOptions.inScaled = false;
-						bitmapOptions.inTargetDensity = 0;
-						bitmapOptions.inPurgeable = true;
-						bitmapOptions.inInputShareable = true;
-						bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-	
-						myImg[i] = new SoftReference<Bitmap>(BitmapFactory.decodeStream(in, null, bitmapOptions)).get();
-						in.close();
+						myImg[i] = decodeImage(myList.get(i));
 					}				
 				} catch (OutOfMemoryError e) {
 					System.gc();					
@@ -249,6 +231,31 @@
 				}							
 			}
 		}.start();
+	}
+	
+	/** 
+	 * decode the picture of one item, used by loadImg and ImageAdapter.getView
+	 */ 
+	Bitmap decodeImage(MacauList item) throws IOException {
+		// Each "/" in the stored image path becomes "_" to form one file name
+		// inside IMAGE_PATH, so "a/b.jpg" becomes "a_b.jpg".
+		String filename = ResourceTaker.IMAGE_PATH + item.image.replace("/", "_");
+		InputStream in = new BufferedInputStream(new FileInputStream(filename));
+		
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inJustDecodeBounds = false;
+		// A reduced-size copy in RGB_565 (2 bytes per pixel) keeps memory use low
+		// for the whole list.
+		bitmapOptions.inSampleSize = 3;
+		bitmapOptions.inScaled = false;
+		bitmapOptions.inTargetDensity = 0;
+		bitmapOptions.inPurgeable = true;
+		bitmapOptions.inInputShareable = true;
+		bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		
+		Bitmap bitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(in, null, bitmapOptions)).get();
+		in.close();
+		return bitmap;
 	}
 	
 	/** 
@@ -709,19 +716,7 @@
                    }
                    
                    if (myImg[position] == null) {                	   
-                	   String filename = ResourceTaker.IMAGE_PATH + item.image.replace("/", "_");
-                	   InputStream in = new BufferedInputStream(new FileInputStream(filename));				
-       				
-               		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-               		bitmapOptions.inJustDecodeBounds = false;
-               		bitmapOptions.inSampleSize = 3;			
-           			bitmapOptions.inScaled = false;
-           			bitmapOptions.inTargetDensity = 0;
-           			bitmapOptions.inPurgeable = true;
-           			bitmapOptions.inInputShareable = true;
-           			bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                      myImg[position] = new SoftReference<Bitmap>(BitmapFactory.decodeStream(in, null, bitmapOptions)).get();
-                   in.close();
+                	   myImg[position] = decodeImage(item);
                    } 
                    
                    bitmap = myImg[position];
